Tapping a row in the user search list always opens the other user's profile page, and nothing can change that. Screens that reuse this list to pick a user need to react to the tapped user themselves. The profile page should stay the default when nothing else is asked for.

At the moment, convert attaches a View.OnClickListener to R.id.rl. Its onClick always builds an Intent for OtherCenterActivity, puts t.getId() under "userid" and starts it from the stored context. The destination is fixed inside the adapter. A host activity that wants the tap for something else, such as returning the chosen user, would have to copy the whole row binding into a second adapter just to change that one listener.

I want the adapter to accept an optional callback that receives the tapped UserInfoBean. The existing constructor stays as it is, and the callback is supplied through a setter. The search screen creates the adapter with new SearchUserAdapter(context, userdata, R.layout.row_search_user_item) and never sets anything, so it must keep opening the profile. Adding a constructor parameter would force that call to change, or would need a second constructor. A flag that only switches the click off would not let the host know which user was tapped. A small nested interface with a single method taking the bean keeps things minimal and needs no new imports.

Inside onClick, the listener field is read when the tap happens rather than when convert runs. Setting the callback after the list is already showing therefore takes effect on the rows already bound. If the callback is set, the adapter calls it with t and returns without starting any activity. If it is null, the existing Intent code runs unchanged. Passing null to the setter restores the default behaviour. The class header comment says a tap opens OtherCenterActivity, so it needs to mention the override.

For example, if the user with id "42" is tapped and no callback has been set, OtherCenterActivity starts with userid "42", both now and afterwards. If a callback has been set, it receives that bean and no activity starts. A test should cover both of these cases, and also check that clearing the callback brings back the profile navigation.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserInfoBean of a user list into a row showing name, signature, an avatar ringed by a
  * gender-coloured border, and a badge icon; tapping the row opens OtherCenterActivity with that
- * user's id.
+ * user's id, unless a user click listener has been set, in which case the listener gets the user.
  */
 package com.lorsarel.app.activity.mainpage.pagetwo.adapter;
 
@@ -25,6 +25,19 @@
 	 */
 	private Context context;
 	private List<UserInfoBean> datas;
+	/**
+	 * Optional handler for row taps; when set it replaces opening OtherCenterActivity.
+	 */
+	private OnUserClickListener onUserClickListener;
+
+	public interface OnUserClickListener {
+		void onUserClick(UserInfoBean user);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	public SearchUserAdapter(Context context, List<UserInfoBean> datas,
 			int layoutid) {
 		super(context, datas, layoutid);
@@ -63,6 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(onUserClickListener != null){
+					onUserClickListener.onUserClick(t);
+					return;
+				}
 				Intent intent = new Intent(context,OtherCenterActivity.class);
 				intent.putExtra("userid", t.getId());
 				context.startActivity(intent);
